The list tests only show that a search narrows the rows down to one match. Nothing checks what happens when a query matches nobody, or when the query is cleared again. A filter that leaves stale rows behind or never restores the full category would go unnoticed. I want a case that pins down both behaviours for List_Kaij's search box.

Today listShowsCategoryOfCityAndSearchNarrowsIt types "RAVI" into R.id.search and uses row to wait until the adapter holds exactly one item, bound to the expected name. That covers a search that narrows the list. It does not cover two other cases. One is a query that matches nothing, where the list should hold no rows rather than keep the previous result. The other is an emptied query, where the list should return to the whole city-and-category set and not stay filtered. Both are ordinary user actions on this screen, and both depend on the same asynchronous filter that row already has to wait for.

The row helper only fits a single expected match, because it insists on count 1 and a named holder at position 0. For zero and for two rows I need a plain wait on getItemCount reaching a given number. So I am adding a small static helper, waitForRows, beside row. It wraps waitUntil the same way row does and declares InterruptedException like row. I could have bolted more steps onto the existing test, but that test goes on to click rows and check intents. A separate test keeps each failure easy to read, and it can set Config1.category directly the way otherCityPhotoComesFromItsFolder does instead of going through the Dashboard grid.

The new test posts two Kaij Doctors listings and one Kaij Medicals listing through listing_save.php. It sets city, city_name, category "Doctors" and subcategory "None", and opens List_Kaij. The first wait is for two rows. Then "SUNIL" is typed and row must find "Sunil More" alone. Next comes "Nobody", which appears in no name, and the list must reach zero. Finally the text becomes "", and the list must reach two again. Each waitForRows after the first search is reached from a different previous count, so the condition cannot hold by accident before the filter has run. The 0 step follows a count of 1 and the final 2 follows a count of 0. The Medicals listing is there so that a clear which dropped the category filter would show three rows. In that case the final wait would never see two, and the wait probably times out and fails.

Take the typed values as examples. Under the present lines, typing "Nobody" or "" is never exercised, so a filter that ignored non-matching queries would still pass every test. Under the new lines, "Nobody" must give an item count of 0 and "" must give an item count of 2, with one row for each Doctors listing.

One edge case remains. The post helper takes mobile.substring(5), and every mobile here has ten digits, so the telephone field builds as it does elsewhere. The search relies on the same case-insensitive matching the existing test already assumes with "RAVI". No existing check is loosened and no shared helper changes behaviour.

@@ -70,6 +70,11 @@
         return list.findViewHolderForAdapterPosition(0).itemView;
     }
 
+    /** Waits until the adapter holds exactly n items, since the search filters on a later pass. */
+    private static void waitForRows(RecyclerView list, int n) throws InterruptedException {
+        waitUntil(() -> list.getAdapter().getItemCount() == n);
+    }
+
     private static String next(Activity a) {
         Intent i = shadowOf(a).getNextStartedActivity();
         // getNextStartedActivity consumes the intent. The result is null when nothing started, the
@@ -114,6 +119,32 @@
         Intent detail = shadowOf(screen).getNextStartedActivity();
         assertEquals(ProfileDetailView.class.getName(), detail.getComponent().getClassName());
         assertEquals(ravi.get("listingid"), detail.getStringExtra("listingid"));
+    }
+
+    @Test
+    public void searchWithNoMatchEmptiesTheListAndClearingItRestoresEveryRow() throws Exception {
+        // Two Kaij Doctors listings and one Kaij Medicals listing; only the two Doctors rows
+        // belong to the category set below, so a clear that dropped the category would show three.
+        post("listing_save.php", "Kaij", "Ravi Patil", "9876500001", "Doctors", "pw", 1);
+        post("listing_save.php", "Kaij", "Sunil More", "9876500002", "Doctors", "pw", 1);
+        post("listing_save.php", "Kaij", "Amit Shah", "9876500003", "Medicals", "pw", 1);
+        Config1.city = "Kaij";
+        Config1.city_name = "Kaij";
+        Config1.category = "Doctors";
+        Config1.subcategory = "None";
+        List_Kaij screen = Robolectric.setupActivity(List_Kaij.class);
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        waitUntil(() -> list.getAdapter() != null);
+        waitForRows(list, 2);
+        EditText search = screen.findViewById(R.id.search);
+        search.setText("SUNIL");
+        row(list, "Sunil More");
+        // A query that matches no name leaves an empty list rather than the last result.
+        search.setText("Nobody");
+        waitForRows(list, 0);
+        // Clearing the query brings back both Doctors rows.
+        search.setText("");
+        waitForRows(list, 2);
     }
 
     @Test
